Entering the organization code only works while the first central server is reachable. If that server is down, times out, or answers with a server error, the driver gets the "wrong code" dialog even though the code is fine and the other central servers are configured. Nothing else is tried, so the driver cannot get past this screen.

The lookup should try the configured central servers in order. It should move on only when a server fails, not when it actually rejects the code. An answer to an older submission must never override a newer one.

Today `sendPin` trims the input, checks that it has four characters and parses it. It then sends exactly one request to `ServerUrls.CENTRAL_URLS[0]` through `getApiCentral(...).getConnectionsOrgCode(codeInt)`. Every outcome other than a successful response with a body goes to `showCodeError`: a network failure in `onFailure`, any non-2xx status, and a null body. That function clears the field and shows the "value error" dialog with `message_error_code`. So a central server that is merely unreachable looks to the driver exactly like a mistyped code.

This comes straight from the hard-coded index 0 and from folding transport failures into the code error. The comment above the call even states that the lookup always goes to the first entry. `CENTRAL_URLS` is an array, which suggests there are meant to be several central servers. This screen ignores all but one.

What I want is a lookup that walks the array. I ask entry 0 first. If the request fails at the transport level (`onFailure`) or the server answers with a status of 500 or above, I ask entry 1, and so on. Only when the last entry has also failed does the driver see the error dialog. A 4xx status or a successful response with a null body is different: the server was reachable and had something to say about the code. Asking another server there would only delay the error, so those cases still go straight to `showCodeError`. A successful response with a body still goes to `applyUrls` unchanged. Sorting by priority, saving through `setAPIUrl`, hiding `progressFrame` and opening `ribs.start.ActivityStart` all stay as they are.

To do this I move the request out of `sendPin` into a private `requestConnections(code, serverIndex, id)` that builds the call for `CENTRAL_URLS[serverIndex]`. A small `tryNextServer` helper decides whether another entry exists. The recursion goes through the callback, so each attempt starts only after the previous one has definitely failed. Servers are never queried in parallel, and the first entry keeps its priority. I considered firing requests to all entries at once and taking the first good answer. That would change which server wins depending on timing, and it would load the central servers for every submission, so I keep it sequential.

A walk across several servers can take much longer than a single request. That opens a window in which the driver edits the code and presses send again. Without protection, a slow failure chain for the old code could still reach its last server and pop the error dialog after the new code has already succeeded. Worse, a late success for the old code could call `applyUrls` with the wrong organization's URLs. I add an int field, `lookupId`, that `sendPin` increments after a successful parse. Each chain carries the value it started with, and both callbacks return early when it no longer matches. Only the newest submission can show a dialog or save URLs.

The chain also must not keep going after the screen goes away. `applyUrls` already refuses to act when `isFinishing()` is true or `progressFrame` is null, and `showCodeError` already returns when `pinValue` is null after unbind. Those guards still cover the final step. But moving to the next server is a new network request, and starting one for a destroyed activity is pointless. So `tryNextServer` stops when `isFinishing()` is true or `pinValue` is null. The order inside `tryNextServer` matters: the "no more servers" check comes first and calls `showCodeError`, which is safe after destroy because of its own null check.

Take the code "0042" with the first central server unreachable. Today `parseInt` gives 42 and the single request fails. `onFailure` prints the stack trace and the driver sees the error dialog with an emptied field. With the new lines, provided `CENTRAL_URLS` holds a second entry, `tryNextServer(42, 0, id)` computes `next` = 1 and asks that server. Suppose it answers with URLs of prio 1, 5 and 3. `applyUrls` sorts them to 5, 3, 1, saves them and opens the start screen. If the array holds only one entry, `next` = 1 is not less than the length, `showCodeError` runs, and the behaviour is identical to today.

A second example is a code the first server rejects with 404. Today that is `!response.isSuccessful()` and the dialog appears. With the new lines, 404 is below 500, so the same `isSuccessful` check fires and the dialog appears right away. No other server is asked. A 503 from the first server now leads to the second server instead of the dialog.

One subtle point concerns the `catch (Exception e)` in `sendPin`. It used to wrap the whole request construction. It still wraps the first `requestConnections` call, so a failure to build the first call still shows the length error as before. Later attempts are started from inside a callback and are not covered by that catch. `getApiCentral` probably only builds a Retrofit service and does not throw for a well-formed URL, so I leave that as is rather than adding a second catch of my own.

The comments need to match. The class header currently says the code is resolved "through the first central server" and lists "a failed request" among the error causes. I rewrite it to describe the ordered walk, the 5xx rule, and that the dialog follows a client error, an empty response, or a failure of every central server. The comment in `sendPin` about always using the first entry becomes a description of the walk. I keep the remark that "0042" is sent as 42, which is still true. The old comment claiming non-2xx and empty bodies behave like network failures is no longer true, so it moves into the callback in corrected form.

Nothing outside the class changes. `sendPin` and `closeApp` keep their names and signatures, so the generated binding still calls them. Building the activity through Robolectric runs `onCreate` and the lifecycle steps after it up to resume, none of which the change touches.

A test should pin down several things. A transport failure or 5xx on entry 0 leads to a request against entry 1. A 4xx or a null body on entry 0 shows the dialog without a second request. When every entry fails, exactly one dialog appears. And after a second `sendPin`, callbacks belonging to the first submission neither save URLs nor show a dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks the driver for a four-digit organization code and resolves it through the first central
- * server into a list of API URLs. The URLs are sorted by descending priority, saved in the URL
- * manager, and then the ribs.start ActivityStart is opened. A bad code, a failed request or an
- * empty response clears the input and shows an error dialog. Both the toolbar back button and the
+ * Asks the driver for a four-digit organization code and resolves it through the central servers
+ * into a list of API URLs. The entries of ServerUrls.CENTRAL_URLS are asked in order, and the next
+ * one is asked only when the previous one cannot be reached or answers with a 5xx status. The URLs
+ * are sorted by descending priority, saved in the URL manager, and then the ribs.start
+ * ActivityStart is opened. A bad code, a client error status, an empty response or a failure of
+ * every central server clears the input and shows an error dialog. Both the toolbar back button and the
  * system back button open DummyActivity and finish. The activity is registered on the event bus
  * from onCreate until onDestroy.
  */
@@ -49,6 +51,9 @@
     EditText pinValue;
 
     private Unbinder unbinder;
+    // Incremented for every submitted code. Answers that belong to an older submission are
+    // ignored, so a slow walk over the central servers cannot override the result of a newer code.
+    private int lookupId;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,35 +89,60 @@
         } else {
             try {
                 final int codeInt = Integer.parseInt(code);
-                // The lookup always goes to the first entry of ServerUrls.CENTRAL_URLS. A code
-                // like "0042" is sent as the integer 42.
-                AppServices
-                        .getUrlManager().getApiCentral(ServerUrls.CENTRAL_URLS[0])
-                        .getConnectionsOrgCode(codeInt)
-                        .enqueue(new Callback<CentralConnectionsResult>() {
-                            @Override
-                            public void onResponse(final Call<CentralConnectionsResult> call, final Response<CentralConnectionsResult> response) {
-                                final CentralConnectionsResult result = response.body();
-                                // A non-2xx status and an empty body are handled the same way as a
-                                // network failure.
-                                if (!response.isSuccessful() || result == null) {
-                                    showCodeError();
-                                    return;
-                                }
-                                final List<Url> urls = result.urls;
-                                applyUrls(urls);
-                            }
-
-                            @Override
-                            public void onFailure(final Call<CentralConnectionsResult> call, final Throwable t) {
-                                t.printStackTrace();
-                                showCodeError();
-                            }
-                        });
+                // The lookup starts at the first entry of ServerUrls.CENTRAL_URLS and moves on to
+                // the next entries only while the servers fail. A code like "0042" is sent as the
+                // integer 42.
+                lookupId++;
+                requestConnections(codeInt, 0, lookupId);
             } catch (Exception e) {
                 pinValue.setError(getString(R.string.error_lenght_code));
             }
         }
+    }
+
+    private void requestConnections(final int code, final int serverIndex, final int id) {
+        AppServices
+                .getUrlManager().getApiCentral(ServerUrls.CENTRAL_URLS[serverIndex])
+                .getConnectionsOrgCode(code)
+                .enqueue(new Callback<CentralConnectionsResult>() {
+                    @Override
+                    public void onResponse(final Call<CentralConnectionsResult> call, final Response<CentralConnectionsResult> response) {
+                        if (id != lookupId) return;
+                        // A 5xx status means this central server could not answer, so the next one
+                        // is asked. Any other non-2xx status and an empty body are answers about
+                        // the code itself and show the error at once.
+                        if (response.code() >= 500) {
+                            tryNextServer(code, serverIndex, id);
+                            return;
+                        }
+                        final CentralConnectionsResult result = response.body();
+                        if (!response.isSuccessful() || result == null) {
+                            showCodeError();
+                            return;
+                        }
+                        final List<Url> urls = result.urls;
+                        applyUrls(urls);
+                    }
+
+                    @Override
+                    public void onFailure(final Call<CentralConnectionsResult> call, final Throwable t) {
+                        t.printStackTrace();
+                        if (id != lookupId) return;
+                        tryNextServer(code, serverIndex, id);
+                    }
+                });
+    }
+
+    private void tryNextServer(final int code, final int serverIndex, final int id) {
+        final int next = serverIndex + 1;
+        // After the last central server has failed, the driver gets the same error as for a bad code.
+        if (next >= ServerUrls.CENTRAL_URLS.length) {
+            showCodeError();
+            return;
+        }
+        // No further server is asked once the screen is closing or destroyed.
+        if (isFinishing() || pinValue == null) return;
+        requestConnections(code, next, id);
     }
 
     private void showCodeError() {
